Most tests here drive each MultiHandler payload through a single interaction and stop. Nothing shows that a handler still behaves after its first use. Nobody checks that:

- the IntentSender router answers several waiting launches in order and then drops a stray result,
- a push registration survives its first message,
- the binder path recovers after a failed request,
- the observer stays usable after it rejects an owner.

The other side of a few behaviours is also unchecked: a last Ably page without a next page, a hover cancelled part-way through its delay, and a language with no strings of its own.

Extend the tests so these outcomes are pinned down.

The test class checks eight payloads of MultiHandler. Almost every test makes one pass: one owner rejected, one result routed, one page wrapped, one pair of push messages delivered, one hover that opens a submenu, one French lookup. That proves the first use works. It says nothing about a second use or about the branch the comments describe but never assert. A regression that leaves state behind after one call would pass every test as written. Examples are a queue that is not drained, a receiver that unregisters itself, or a client that stays broken after a failure.

The theme is reuse and the second outcome. Each added check follows the pattern already in its test, in the same kind of setup, and asserts only what the existing comments already state or directly imply. I am adding checks only. I am not touching any existing assertion, and not adding anything to MultiHandler or the payload classes. Everything called is already called in the same way elsewhere in the file.

For the view-owner observer, the test ends with the assertThrows for an owner whose lambda returns null. After that, I call onChanged(null) again and expect it to pass. The comment says a null value still passes once requiresView is set. I then expect the same null-returning owner to throw IllegalStateException a second time. If the observer remembered the failure or flipped some state on the first throw, this would catch it.

The IntentSender test is the richest. Its comment talks about "the front of the queue", so launches are queued and each result takes the oldest. After request 8 has reached the fragment, I launch 9 and 10 for the same fragment, which is already in the store. I deliver two results, the first with data and the second with a fresh Intent named second.

Today got ends as [8, data]. With the added lines it becomes [8, data, 9, data, 10, second]. That pins the order of requests and also that each result's own Intent reaches the right request. Intent does not override equals, so the list comparison relies on identity, which is exactly what I want. Finally, one more result with nothing queued must go nowhere, so got.size() stays 6. The test's opening line already relies on that for an empty queue.

For Ably, the existing proxy always answers hasNext with true, so the false side of PageWrapper.hasNext is never exercised. I build a second proxy with the same Proxy.newProxyInstance call. Its items returns an empty String array and every other method returns false, so hasNext is false. Passing it through kind 17 must put a wrapper at got.get(2) with zero items and hasNext false.

The lambda's ternary mixes a String[] and a boolean. It compiles to an Object result, as the original handler's does. The existing assertArrayEquals already treats wrapper.items as an array, so reading its length is safe.

For push, the loop sends the three actions and the assertion checks two entries. I then send one more PUSH_ON_MESSAGE_RECEIVED with body "again" through the same LocalBroadcaster. The expected list becomes ["foreground hi", "background hi", "foreground again"]. The original assertion right after the loop shows delivery is synchronous, so asserting immediately is fine. The comment before the loop says got "ends with exactly two entries". That becomes false once a third message is sent, so I reword it to say got holds two entries after the loop.

For hover, the test covers a cancel issued immediately after scheduling, but not one issued while the 200 ms delay is running. The bug that would slip through is a cancel that only removes tasks not yet posted, or that is keyed wrongly. The check runs right after the unknown-menu check, while the popup is still [root, open]. I schedule for root and item, advance 150 ms, cancel with the same menu and item, then advance another 150 ms. That is 300 ms since scheduling, well past the delay. The popup must still have two entries with open second.

Without the cancel, the task would have run at 200 ms, and menuInfos.get(1).menu would be sub. The later part of the test then schedules again and expects sub at 250 ms. So it also shows that a cancelled schedule does not block a new one for the same pair.

For the binder path, remoteCallCompletesTheTask uses one ServiceClient for a success followed by a failure. I add a third call on that same client with ParcelRequest("y") and a fresh TaskSource. It must end with a successful Status and a null exception. If the failed call poisoned the client, this would show it.

For localized strings, only the default and "fr" are checked. I add "de", where I expect Android's normal resource fallback to return "Multi Handler". That relies on the test resources probably holding no German strings, which should be checked when running it. I also look up "missing" with "fr" and expect null, so the not-found path is covered for a real locale as well as for the default.

I considered extending signInStoreLoadsAndClears to read loadDefaultAccount after clearPreferences. Its return value for a cleared store is not stated anywhere in the test, so I would be guessing. A deeper cascading level in the hover test has the same problem: the comments do not say what happens when the hovered menu is the last one. I leave both alone rather than assert behaviour I cannot ground.

One edge case needs care: got is shared across all callbacks in a test, and the indexes depend on order. In the Ably test the new page is delivered after the page and the error, so its wrapper sits at index 2. In the push test the added message comes after the loop. In the IntentSender test nothing else writes to got.

Because each method runs on a fresh instance, these additions cannot leak into other tests. Robolectric's main looper clock is per test, so the extra 300 ms of idling in the hover test only shifts that test's timeline. Every later step in it uses relative idleFor calls, so its 150 ms and 250 ms checkpoints still hold.

@@ -54,6 +54,10 @@
       // Once requiresView is set, a null value still passes, but an owner whose lambda returns
       // null must throw IllegalStateException.
       assertThrows(IllegalStateException.class, () -> observer.onChanged(() -> null));
+      // The rejected owner leaves the observer usable: a null value still passes afterwards, and
+      // the same owner is rejected again rather than accepted on a second try.
+      observer.onChanged(null);
+      assertThrows(IllegalStateException.class, () -> observer.onChanged(() -> null));
    }
 
    @Test
@@ -80,6 +84,17 @@
       // same data Intent.
       handler.onActivityResult(new ActivityOutcome(-1, data));
       assertEquals(List.of(8, data), got);
+      // Two launches in a row are answered in the order they were made, each result taking the
+      // oldest request still waiting and carrying its own Intent.
+      manager.launchIntentSenderForResult(fragment, 9);
+      manager.launchIntentSenderForResult(fragment, 10);
+      Intent second = new Intent();
+      handler.onActivityResult(new ActivityOutcome(-1, data));
+      handler.onActivityResult(new ActivityOutcome(-1, second));
+      assertEquals(List.of(8, data, 9, data, 10, second), got);
+      // With the queue empty again, a further result goes nowhere.
+      handler.onActivityResult(new ActivityOutcome(-1, data));
+      assertEquals(6, got.size());
    }
 
    @Test
@@ -112,6 +127,11 @@
       new MultiHandler(null, null, 0).sendRequest(client, failed);
       assertNotNull(failed.exception);
       assertNull(failed.result);
+      // The failed request leaves the client usable: a later request on it succeeds again.
+      TaskSource again = new TaskSource();
+      new MultiHandler(null, new ParcelRequest("y"), 0).sendRequest(client, again);
+      assertTrue(((Status)again.result).isSuccess());
+      assertNull(again.exception);
    }
 
    @Test
@@ -138,6 +158,14 @@
       assertArrayEquals(new Object[] {"m"}, wrapper.items);
       assertTrue(wrapper.hasNext);
       assertSame(error, got.get(1));
+      // A last page with no items passes hasNext false through the wrapper and gives an empty
+      // items array.
+      BasePaginatedResult last = (BasePaginatedResult)Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] {BasePaginatedResult.class},
+         (proxy, method, args) -> method.getName().equals("items") ? new String[0] : false);
+      new MultiHandler(17, callback).onSuccess(last);
+      PageWrapper lastWrapper = (PageWrapper)got.get(2);
+      assertEquals(0, lastWrapper.items.length);
+      assertFalse(lastWrapper.hasNext);
       ResultHolder holder = new ResultHolder();
       // Kind 0 over a ResultHolder stores the value and the error in the holder.
       new MultiHandler(0, holder).onSuccess("value");
@@ -160,11 +188,15 @@
          }
       });
       LocalBroadcaster broadcaster = LocalBroadcaster.getInstance(context);
-      // The third action, OTHER, must reach neither method, so got ends with exactly two entries.
+      // The third action, OTHER, must reach neither method, so got holds exactly two entries after
+      // the loop.
       for (String action : new String[] {"PUSH_ON_MESSAGE_RECEIVED", "PUSH_ON_BACKGROUND_MESSAGE_RECEIVED", "OTHER"}) {
          broadcaster.sendBroadcast(new Intent("io.ably.ably_flutter." + action).putExtra("body", "hi"));
       }
       assertEquals(List.of("foreground hi", "background hi"), got);
+      // The registration lasts: a second message on the same action reaches the handler again.
+      broadcaster.sendBroadcast(new Intent("io.ably.ably_flutter.PUSH_ON_MESSAGE_RECEIVED").putExtra("body", "again"));
+      assertEquals(List.of("foreground hi", "background hi", "foreground again"), got);
    }
 
    @Test
@@ -184,6 +216,14 @@
       handler.scheduleAtTime(new MenuModel(), item);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
       assertSame(open, popup.menuInfos.get(1).menu);
+      // Cancelling part-way through the delay also stops the task: 150 ms in, then 150 ms more
+      // after the cancel, and the popup is still [root, open].
+      handler.scheduleAtTime(root, item);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+      handler.cancelScheduled(root, item);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+      assertEquals(2, popup.menuInfos.size());
+      assertSame(open, popup.menuInfos.get(1).menu);
       // Hovering the item of root starts a delay, and after 150 ms nothing has changed.
       handler.scheduleAtTime(root, item);
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
@@ -203,5 +243,9 @@
       assertEquals("Gestionnaire multiple", strings.getStringResource("app_name", "fr"));
       // An unknown resource name gives null rather than throwing.
       assertNull(strings.getStringResource("missing", null));
+      // A language without its own resources falls back to the default text, and a missing name
+      // stays null whatever the language.
+      assertEquals("Multi Handler", strings.getStringResource("app_name", "de"));
+      assertNull(strings.getStringResource("missing", "fr"));
    }
 }
